The client rendering tests check each model's pose from only one render state, posed once. A model that kept part of an earlier pose, or that changed the state it reads, would still pass. The head's degree-to-radian conversion is shown for a single angle. The piglet's scale is checked at one tick delta. The fog is checked at one value of the second argument, and "never thick" rests on one coordinate pair. The tests should show that a pose comes only from the state given, and that the fog holds across a wider spread of inputs.

The mob test builds one `class_10042` by hand. It sets `field_53447` to 90, `field_53450` to 0 and `field_53451` to 0.5f. It then poses the cow, pig, zombie, skeleton and spider models with it, each once. Each model is checked only in the state that single call leaves behind. That covers the formulas. It does not cover two failure modes that matter for models the renderers share and pose every frame.

The first failure mode is carry-over. If `method_2819` added to a part's angle, or left alone a part it should reset, the first pose after launch would still look right. Only a second pose would show the fault. The second is the state itself. The comment says one state object is reused to pose every model. If a model wrote to it, the later models would see different values. With the current values, the test might still pass by chance, or fail in a way that points at the wrong model.

I want one more test. It poses each model twice. The first pose uses a state whose values differ from the known ones: `field_53447` at -45 and `field_53451` at 0. The second uses the same 90 / 0 / 0.5 state as the existing test. The second pose must then match the existing expectations exactly: π/2 and ±0.5 for the cow, 0.7 for the pig's `leg1BackR`, and -0.5 for the zombie arm, the skeleton leg and the spider's `R_Leg2` yaw. I deliberately assert nothing about the legs after the first pose. The existing lines show the angles only at `field_53450` 0 and `field_53451` 0.5. A limb might carry a fixed offset, so a value at amplitude 0 would be a guess. The first pose is there only to dirty the model.

The one value I can predict after the first pose is the cow's head. The existing comment calls the mapping from 90 to π/2 a degrees-to-radians conversion. So -45 must give -π/4, about -0.7854. Under the present lines there is no check with a negative or second angle. A mapping that took an absolute value, or clamped to a range, would slip through. With the new check, -45 must arrive as -0.7854 and not +0.7854.

Building states by hand three times would repeat four lines each time. So I add a small static helper next to `texture`. It takes the three values and returns a fresh `class_10042` with just those fields set. I name its parameters after the fields they fill rather than guess what the fields mean. The existing mob test switches to this helper for its one state. Its comments about the reused state and about the 90 in `field_53447` stay true, because the helper writes exactly those fields. Otherwise that test keeps every assertion.

After both states have passed through all five models, the new test reads the fields back. Moving must still hold 90, 0 and 0.5. The other state must still hold -45 and 0. These are exact float comparisons with no delta, because nothing should have computed anything into them. I call the fields as the existing lines already assign them. Assigning an int literal of 90 to `field_53447` works today, so comparing it with `90f` is safe.

I thought about splitting the mob test into one test per model instead. That would make failures easier to place, but it would reshape a test the file already relies on, and it would not add the carry-over check. The combined test keeps the same order of models as the existing one, so the two read side by side.

One ordering concern comes from the renderers handing back shared model instances. The existing test and the new one both end by posing each model with the 90 / 0 / 0.5 state. JUnit may run them in either order. Each test sets every value it asserts right before asserting, so neither depends on the other having run. If a test happens to run second, it now checks carry-over from the first as a side benefit.

The pig scale test builds a render state at tick delta 0 only. The scale of a baby should not depend on interpolation between ticks. If it did, the piglet would pulse in size between frames. I turn the single call into a loop over tick deltas 0, 0.5f and 1. Each pass gets a fresh `class_4587`, so scale left over from one pass cannot reach the next. Each pass asserts 0.5f on all three axes, exactly as now. The delta 0 case is kept inside the loop, so no existing check is lost. The comment above the call changes to say "at each tick delta" instead of "at tick delta 0".

The fog test already feeds in two input colours to show the colour is fixed. It holds the second argument at 0.7, though. A colour that is fixed for one value of that argument but scaled by it elsewhere would pass. I nest a loop over 0, 0.7f and 1 for the second argument, and add a third input of all ones. That gives nine combinations, each expected to yield 212/255, 149/255 and 95/255 within 1e-9. The original pair of inputs at 0.7 remains one of them. For example, an input of (1, 0.3, 0.9) at 0 must give about (0.831, 0.584, 0.373), the same as at 0.7. The comment above the loop is widened to match.

The name `dimensionFogIsFixedAndNeverThick` promises "never", but `method_28110` is sampled only at (10, 20). I keep that pair and add (0, 0), (-100, 64), and a pair at the far edges, (30000000, -30000000). This catches an implementation that keys on sign or on a range of coordinates. Each call passes a message naming the pair, so a failure points to the coordinates involved. Today `method_28110(10, 20)` must give false, and after the change it still must, along with the three new pairs.

The class comment at the top lists what the file checks. With the new test it should also say that a model's pose depends only on the state it is given, and that posing leaves the state untouched. I extend that sentence and leave the remark about fetching renderers from `StandInLauncher.RENDERERS` as it is.

Nothing outside this test class changes. No new imports are needed: the new test uses only `assertEquals` and the model classes already imported, and the helper builds `class_10042` as the file already does. The boat test stays as it is. It already pins all ten layers, and I see no further weakness there that serves this purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks the client rendering set up by the launch: each mob renderer's texture id and how its
  * model poses from a render state, the pig renderer's scaling, the texture of every boat and
- * chest-boat renderer, and the fixed fog of the the_underworld dimension. Renderers are fetched
+ * chest-boat renderer, and the fixed fog of the the_underworld dimension. It also checks that a
+ * model's pose depends only on the state it is given and that posing leaves that state untouched.
+ * Renderers are fetched
  * from StandInLauncher.RENDERERS by entity type and cast to the class each test expects.
  */
 package zaldelix.the_underworld.client;
@@ -58,6 +60,18 @@
 		return ((class_922<?, class_10042, ?>) renderer(type)).method_3885(new class_10042()).toString();
 	}
 
+	/**
+	 * Builds a fresh render state with field_53447, field_53450 and field_53451 set to the given
+	 * values; every other field keeps its default.
+	 */
+	private static class_10042 poseState(float f53447, float f53450, float f53451) {
+		class_10042 state = new class_10042();
+		state.field_53447 = f53447;
+		state.field_53450 = f53450;
+		state.field_53451 = f53451;
+		return state;
+	}
+
 	@Test
 	void mobRenderersGiveTheirTexturesAndPoseTheirModels() {
 		assertEquals("the_underworld:textures/entities/under_cow.png", texture(TheUnderworldModEntities.UNDERCOW));
@@ -67,10 +81,7 @@
 		assertEquals("the_underworld:textures/entities/under_spider.png", texture(TheUnderworldModEntities.UNDER_SPIDER));
 		// One state object is reused to pose every model, so all five models see the same three
 		// values.
-		class_10042 state = new class_10042();
-		state.field_53447 = 90;
-		state.field_53450 = 0;
-		state.field_53451 = 0.5f;
+		class_10042 state = poseState(90, 0, 0.5f);
 		ModelUnderCow cow = (ModelUnderCow) renderer(TheUnderworldModEntities.UNDERCOW).method_4038();
 		cow.method_2819(state);
 		// The 90 in field_53447 arrives as π/2 ≈ 1.5708, the degrees-to-radians conversion.
@@ -95,17 +106,60 @@
 	}
 
 	@Test
+	void modelsPoseFromTheStateAloneAndLeaveItUntouched() {
+		class_10042 moving = poseState(90, 0, 0.5f);
+		class_10042 other = poseState(-45, 0, 0);
+		// Each model is first posed from a different state, then from the same three values the
+		// test above uses; the second pose must match that test's expectations exactly, so nothing
+		// from the earlier pose may carry over.
+		ModelUnderCow cow = (ModelUnderCow) renderer(TheUnderworldModEntities.UNDERCOW).method_4038();
+		cow.method_2819(other);
+		// -45 in field_53447 arrives as -π/4 by the same degrees-to-radians conversion.
+		assertEquals(-Math.PI / 4, cow.head.field_3675, 1e-5);
+		cow.method_2819(moving);
+		assertEquals(Math.PI / 2, cow.head.field_3675, 1e-5);
+		assertEquals(-0.5f, cow.leg3FrontR.field_3654, 1e-5);
+		assertEquals(0.5f, cow.leg4FrontL.field_3654, 1e-5);
+		ModelUnderPig pig = (ModelUnderPig) renderer(TheUnderworldModEntities.UNDERPIG).method_4038();
+		pig.method_2819(other);
+		pig.method_2819(moving);
+		assertEquals(0.7f, pig.leg1BackR.field_3654, 1e-5);
+		ModelUnderZombie zombie = (ModelUnderZombie) renderer(TheUnderworldModEntities.UNDER_ZOMBIE).method_4038();
+		zombie.method_2819(other);
+		zombie.method_2819(moving);
+		assertEquals(-0.5f, zombie.right_arm.field_3654, 1e-5);
+		Modelund_skeleton skeleton = (Modelund_skeleton) renderer(TheUnderworldModEntities.UNDERSKELETON).method_4038();
+		skeleton.method_2819(other);
+		skeleton.method_2819(moving);
+		assertEquals(-0.5f, skeleton.left_leg.field_3654, 1e-5);
+		ModelUnderSpider spider = (ModelUnderSpider) renderer(TheUnderworldModEntities.UNDER_SPIDER).method_4038();
+		spider.method_2819(other);
+		spider.method_2819(moving);
+		assertEquals(-0.5f, spider.R_Leg2.field_3675, 1e-5);
+		// Posing all five models reads both states without writing to them.
+		assertEquals(90f, moving.field_53447);
+		assertEquals(0f, moving.field_53450);
+		assertEquals(0.5f, moving.field_53451);
+		assertEquals(-45f, other.field_53447);
+		assertEquals(0f, other.field_53450);
+		assertEquals(0f, other.field_53451);
+	}
+
+	@Test
 	void pigIsScaledByItsScaleFactor() {
 		UnderpigRenderer renderer = (UnderpigRenderer) renderer(TheUnderworldModEntities.UNDERPIG);
 		UnderpigEntity piglet = TheUnderworldModEntities.UNDERPIG.method_5883(new class_3218(), class_3730.field_16466);
 		piglet.method_7217(true);
-		class_4587 matrices = new class_4587();
-		// Builds a render state from the piglet at tick delta 0 and applies method_4054 to an
-		// empty matrix stack; after method_7217(true) the scale must be 0.5 on every axis.
-		renderer.method_4054(renderer.method_62425(piglet, 0), matrices, null, 0);
-		assertEquals(0.5f, matrices.scaleX);
-		assertEquals(0.5f, matrices.scaleY);
-		assertEquals(0.5f, matrices.scaleZ);
+		// Builds a render state from the piglet at each tick delta and applies method_4054 to a
+		// fresh, empty matrix stack; after method_7217(true) the scale must be 0.5 on every axis
+		// whatever the tick delta.
+		for (float tickDelta : new float[] {0, 0.5f, 1}) {
+			class_4587 matrices = new class_4587();
+			renderer.method_4054(renderer.method_62425(piglet, tickDelta), matrices, null, 0);
+			assertEquals(0.5f, matrices.scaleX);
+			assertEquals(0.5f, matrices.scaleY);
+			assertEquals(0.5f, matrices.scaleZ);
+		}
 	}
 
 	@Test
@@ -128,15 +182,20 @@
 	@Test
 	void dimensionFogIsFixedAndNeverThick() {
 		class_5294 effects = DimensionRenderingRegistry.getDimensionEffects(class_2960.method_60654("the_underworld:the_underworld"));
-		// Two different input colours must both yield the fixed colour (212, 149, 95) / 255, about
-		// (0.831, 0.584, 0.373), for the second argument 0.7.
-		for (class_243 input : new class_243[] {new class_243(0, 0, 0), new class_243(1, 0.3, 0.9)}) {
-			class_243 fog = effects.method_28112(input, 0.7f);
-			assertEquals(212 / 255.0, fog.field_1352, 1e-9);
-			assertEquals(149 / 255.0, fog.field_1351, 1e-9);
-			assertEquals(95 / 255.0, fog.field_1350, 1e-9);
+		// Three different input colours must all yield the fixed colour (212, 149, 95) / 255, about
+		// (0.831, 0.584, 0.373), for each of the second arguments 0, 0.7 and 1.
+		for (class_243 input : new class_243[] {new class_243(0, 0, 0), new class_243(1, 0.3, 0.9), new class_243(1, 1, 1)}) {
+			for (float factor : new float[] {0, 0.7f, 1}) {
+				class_243 fog = effects.method_28112(input, factor);
+				assertEquals(212 / 255.0, fog.field_1352, 1e-9);
+				assertEquals(149 / 255.0, fog.field_1351, 1e-9);
+				assertEquals(95 / 255.0, fog.field_1350, 1e-9);
+			}
 		}
-		// method_28110 must return false for the sample coordinates (10, 20).
-		assertFalse(effects.method_28110(10, 20));
+		// method_28110 must return false for every sample coordinate pair, from (10, 20) and the
+		// origin to negative and far-out coordinates.
+		for (int[] xz : new int[][] {{10, 20}, {0, 0}, {-100, 64}, {30000000, -30000000}}) {
+			assertFalse(effects.method_28110(xz[0], xz[1]), "(" + xz[0] + ", " + xz[1] + ")");
+		}
 	}
 }
